Java code that displays this map object cannot tell when it has been changed. After a rename, a move to another parent, a delete, a refresh, a property write, a new server object name or a pass through either properties editor, the call simply returns, so every other holder of the same wrapper has to keep polling the catalog object. Let callers register ordinary java.beans property change listeners on the wrapper, for everything or for one property, and notify them after each such call succeeds. Calls that fail must notify nobody, and code that registers no listener must see no difference.

The methods that alter the catalog object all have the same shape today. They make sure the right proxy exists, call it once, and turn an AutomationException into the same exception with a fresh stack trace. Nothing follows the successful proxy call. In rename, for instance, control returns to the caller right after objectEditProxy.rename(newName), and no other code holding this wrapper learns that the name is now different.

That matters because the wrapper is a Java-side object several pieces of code can share. A tree node, a property panel and a command may all hold the same instance, and if the command renames the map, the other two have to ask again on a timer or stay stale. The information exists exactly once, at the moment the proxy call comes back, and the present code lets it go.

The file already imports java.beans.Beans, so the JavaBeans event model is the natural fit. PropertyChangeSupport handles registration, per-property filtering and safe delivery while the listener list changes. I see no reason to invent a listener interface of my own: UI code already knows PropertyChangeListener, and bean tools recognise the add and remove pair by its standard signature.

I raise the event directly after the proxy call, inside the same try block. If the proxy throws, whether an AutomationException or a plain IOException, the firing line is never reached, so a failed rename produces no event. The exception then travels to the caller along the path it follows now. The reverse order, announcing first and calling second, would tell listeners about changes that might never happen.

The alternative that avoids touching each method is a background poll comparing names and parents. It would also catch changes made elsewhere, but it needs a thread, an interval and a steady stream of dispatch calls, and it still reports late. Notification from the mutating calls is exact for what goes through this wrapper, and I state that limit in the field comment: a change made through another wrapper or by the catalog itself is not announced.

Old and new values deserve care, because reading them costs calls to the catalog object. For a rename I want both: the name before, and the name read back afterwards, since the catalog may probably adjust the text it is given. Those reads happen only when hasListeners says somebody would receive the event. Without listeners the helper returns null immediately, the proxy sees the same single rename call as today, and firePropertyChange has nobody to notify.

A read made purely for an event must never break the operation it describes. If the name cannot be read after the rename has gone through, letting that exception out would tell the caller the rename failed when it did not. So the helpers that read the name, the parent and a catalog property catch AutomationException and IOException and return null, which PropertyChangeEvent defines as a value that is not known. I write two catch clauses, narrower type first, rather than one broad catch that would also hide runtime errors.

Take a map called Roads and a call to rename with Streets, with one listener registered. Under the present lines the proxy is renamed and that is all. Under the new lines the listener receives one event whose property is name, whose old value is Roads and whose new value is Streets, assuming the catalog takes the text as given. If the map is renamed to Roads again while it is already Roads, both reads return the same text and PropertyChangeSupport suppresses the event, which is right because nothing changed.

Catalog properties need their own namespace. setProperty takes any text as a key, so a catalog property literally called name would be mistaken for the object's own name if I used the key bare. I put property. in front, so setProperty with the key Owner and a new value of B, where A was stored, announces property.Owner from A to B. Both values come from the same kind of read, before and after, so the event reports what is stored rather than what was requested. A property that did not exist before probably fails or gives null on the first read, and either way the event still goes out.

For attach and detach the old parent is the useful part, since a tree has to remove the node from somewhere. I read it before the proxy call, because afterwards it is gone. attach announces the parent it was passed as the new value, and detach announces null. PropertyChangeSupport always delivers when either side is null, so a detach is announced even if the old parent could not be read.

Setting the server object name is deliberately different: I pass null as the old value and do not read it. A name object may be altered in place and set again, and a comparison with the previous reference could then find them equal and swallow a real change. Announcing every successful set is the safer choice. Deleting likewise sends valid with both values unknown, because I would rather have the listener ask the object than assert something the proxy call has not told us.

Refresh and the two editors are broader. Both editor calls return void, so the wrapper cannot know which fields the user changed, or whether anything changed at all. JavaBeans has a convention for this, an event with a null property name, meaning that several properties may have changed. PropertyChangeSupport delivers it only to listeners registered for everything, so someone who listens only for name does not hear about a refresh. I say so in the comment on the named registration method, because it is the one surprise in the convention.

Listeners run on the calling thread, before the method returns. A listener that throws a runtime exception therefore surfaces from rename even though the rename is done, which is how PropertyChangeSupport behaves everywhere, and I leave it alone. One comment also has to move with the change: the note on refresh says the wrapper holds only proxies, and once it holds listeners too, that is false. release keeps its present job of releasing the proxies, and I neither fire from it nor clear the registrations there.

Tests should put a stub behind the proxies, if the interop layer allows it, and pin down a handful of things. A successful rename gives exactly one name event with both values, and a rename that throws gives none and rethrows. With no listener, rename makes no extra name reads. A failing read after a successful rename still returns normally and delivers a null new value. detach carries the former parent, a catalog property called name arrives as property.name, and a refresh reaches a general listener but not one registered for a single property. Removing a listener stops delivery.

@@ -20,6 +20,8 @@
 import com.esri.arcgis.system.IUID;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -48,6 +50,35 @@
   private IGxAGSObject3Proxy agsObject3Proxy = null;
   private IGxAGSMapProxy agsMapProxy = null;
   private IGxLayerSourceProxy layerSourceProxy = null;
+
+  /**
+   * Event property sent after a rename. The full name and base name may change with it and get no
+   * events of their own.
+   */
+  public static final String NAME_PROPERTY = "name";
+  /**
+   * Event property sent after attach and detach; the new value is null after a detach.
+   */
+  public static final String PARENT_PROPERTY = "parent";
+  /**
+   * Event property sent after a delete, with both values null: ask isValid for the present state.
+   */
+  public static final String VALID_PROPERTY = "valid";
+  /**
+   * Event property sent after the server object name is set; the old value is always null.
+   */
+  public static final String SERVER_OBJECT_NAME_PROPERTY = "AGSServerObjectName";
+  /**
+   * Stands before the catalog property's own name in events sent by setProperty, so that a catalog
+   * property called "name" is not taken for the name of the object.
+   */
+  public static final String CATALOG_PROPERTY_PREFIX = "property.";
+
+  /**
+   * Holds the listeners. They hear only of changes made through this wrapper, not of those made
+   * through another wrapper of the same object or by the catalog itself.
+   */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   /**
    * Returns the class identifier in braced form: the constant's text with an opening brace before
@@ -148,6 +179,99 @@
   }
 
   /**
+   * Registers a listener for every change made through this wrapper. It is called on the thread
+   * that made the change, before the changing method returns. A null value in an event means that
+   * there is no value or that it is not known.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for one event property. Such a listener is not told of a refresh or of a
+   * properties editor, whose events carry no property name.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    this.changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener that was registered for every change.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener that was registered for the given event property.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    this.changeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Reads the name for an event. Returns null without asking the proxy when nobody listens, and
+   * null when the read fails, so that an event never makes the change itself look failed.
+   */
+  private String readName()
+  {
+    if (!this.changeSupport.hasListeners(NAME_PROPERTY)) {
+      return null;
+    }
+
+    try
+    {
+      return getName();
+    } catch (AutomationException e) {
+      return null;
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the parent for an event, under the same rules as readName.
+   */
+  private IGxObject readParent()
+  {
+    if (!this.changeSupport.hasListeners(PARENT_PROPERTY)) {
+      return null;
+    }
+
+    try
+    {
+      return getParent();
+    } catch (AutomationException e) {
+      return null;
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads one catalog property for an event, under the same rules as readName.
+   */
+  private Object readCatalogProperty(String name)
+  {
+    if (!this.changeSupport.hasListeners(CATALOG_PROPERTY_PREFIX + name)) {
+      return null;
+    }
+
+    try
+    {
+      return getProperty(name);
+    } catch (AutomationException e) {
+      return null;
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
    * Forwards to the primary proxy; the wrapper keeps no copy of the name, so each call asks the
    * proxy again.
    */
@@ -298,7 +422,9 @@
         this.objectProxy = new IGxObjectProxy(this.objectProxy);
       }
 
+      IGxObject oldParent = readParent();
       this.objectProxy.attach(parent, catalog);
+      this.changeSupport.firePropertyChange(PARENT_PROPERTY, oldParent, parent);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -314,15 +440,19 @@
         this.objectProxy = new IGxObjectProxy(this.objectProxy);
       }
 
+      // The old parent has to be read first; after the call it is gone.
+      IGxObject oldParent = readParent();
       this.objectProxy.detach();
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * Forwards refresh; any state held by this wrapper is unaffected, since it holds only proxies.
+      this.changeSupport.firePropertyChange(PARENT_PROPERTY, oldParent, null);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Forwards refresh, then tells the listeners that any property may have changed. The wrapper
+   * holds only proxies and listeners, and neither is affected.
    */
   public void refresh()
     throws IOException, AutomationException
@@ -334,6 +464,8 @@
       }
 
       this.objectProxy.refresh();
+      // A null property name is the JavaBeans sign that several properties may have changed.
+      this.changeSupport.firePropertyChange(null, null, null);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -373,7 +505,10 @@
         this.objectEditProxy = new IGxObjectEditProxy(this.objectProxy);
       }
 
+      String oldName = readName();
       this.objectEditProxy.rename(newName);
+      // The name is read back, as the catalog need not keep newName exactly as given.
+      this.changeSupport.firePropertyChange(NAME_PROPERTY, oldName, readName());
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -406,6 +541,7 @@
       }
 
       this.objectEditProxy.delete();
+      this.changeSupport.firePropertyChange(VALID_PROPERTY, null, null);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -425,6 +561,8 @@
       }
 
       this.objectEditProxy.editProperties(parentHandle);
+      // The call does not report what was edited, so the event names no property.
+      this.changeSupport.firePropertyChange(null, null, null);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -619,7 +757,10 @@
         this.objectPropertiesProxy = new IGxObjectPropertiesProxy(this.objectProxy);
       }
 
+      Object oldValue = readCatalogProperty(name);
       this.objectPropertiesProxy.setProperty(name, value);
+      this.changeSupport.firePropertyChange(CATALOG_PROPERTY_PREFIX + name, oldValue,
+        readCatalogProperty(name));
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -659,6 +800,9 @@
       }
 
       this.agsObjectProxy.setAGSServerObjectNameByRef(serverObjectName);
+      // No old value: a name object altered in place and set again would compare equal to itself,
+      // and the event would be dropped.
+      this.changeSupport.firePropertyChange(SERVER_OBJECT_NAME_PROPERTY, null, serverObjectName);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -675,6 +819,8 @@
       }
 
       this.agsObjectProxy.editServerObjectProperties(parentHandle);
+      // As in editProperties, what was edited is not known here.
+      this.changeSupport.firePropertyChange(null, null, null);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
